The gift banner preview on the gift bubble dress-up page always shows the count "×1". A user therefore cannot see how a bubble looks with the longer counts that a gift can carry, and may save one that suits them less than they thought.

Let the user try larger sample counts by tapping the preview area, wrapping round after the largest, and return straight to "×1" with a long press. The chosen count should stay when another bubble is picked, so that bubbles can be compared. The preview still starts at "×1", shows "×1" when there is no bubble, and never affects what is saved.

The preview gets its content in one place. Inside refreshPreview, the code takes the picked bubble, or else the first one with wearStatus 1, and writes a GiftBubbleView.SkinData to skinState. The last argument of that SkinData is String.format(Locale.getDefault(), "×%d", 1). The format string is ready for any number, but the argument is the literal 1, so every bubble is previewed with the shortest possible count.

That matters because the count text shares the banner with the bubble image and its two colours. A background that looks good behind two characters may look crowded behind five or six. The page exists so that the user can judge a bubble before wearing it, and the count is the part of the banner that varies most from gift to gift.

I want the user to control the count, and the banner itself is the natural control. A separate button or slider would need a layout change and new texts, which is a lot for a preview aid. A tap on the preview area that steps through a few sample counts needs only a listener on layout_live_cover, the container that the ComposeView is added to. I put the listener on the container rather than on the ComposeView, because a banner with a short count is a small target.

For the samples I choose 1, 10, 100, 1000 and 10000. The exact value matters little to the layout, but the number of digits does, so one sample per length from one to five digits covers the range without making the user tap many times. I do not know of a fixed upper limit for real gift counts, so five digits is a judgement, and the list is easy to extend. Stepping uses the remainder of the list size, so the tap after ×10000 leads back to ×1.

A long press goes straight back to ×1. Without it, a user who has stopped at ×10 needs four more taps to see the ordinary banner again. The long-click listener returns true, so releasing the finger does not also count as a tap and move the count on to ×10.

The tap must not go through refreshPreview. That function fades the banner out and replays the star animation through SvgaUtil.playSvga, which is right for a new bubble but would be tiresome for every change of a number. So writing skinState moves into a function of its own, drawBanner, which refreshPreview calls at the point where it builds the SkinData today. The count handler calls the same function directly, and the banner redraws because it reads skinState.

Once drawing can happen outside refreshPreview, it matters which bubble is drawn. If drawBanner worked out selectedSkin or the worn bubble for itself, a tap on the banner during the fade-out would show the newly picked bubble before the fade had finished. I therefore remember the bubble that the banner actually shows in previewedSkin, and only refreshPreview assigns it, at the moment when it redraws. A banner tap during the fade changes the count on the old bubble, and the new bubble then appears with that count.

The same field settles what a tap does when there is no bubble. Before the first load has finished, the banner is blank, and a tap that wrote a SkinData would put a lone count on it. When the user has neither a pick nor a worn bubble, there is no image to judge the count against either. In both cases previewedSkin is null, and showCount returns without changing anything.

One more case follows from this. Suppose the user is at ×100 and takes off the only worn bubble. The preview is then redrawn with a null skin, and using the remembered count would leave ×100 standing without a bubble, with no tap able to change it. So drawBanner uses the first sample whenever the skin is null, which gives the ×1 that the present code shows in that case. The remembered position is kept and applies again as soon as a bubble is previewed.

I keep the count when another bubble is picked instead of resetting it. The tap handler in the adapter sets selectedSkin and calls refreshPreview, and neither step touches the count. Comparing two bubbles at ×1000 then takes one tap on each, whereas a reset would cost three further taps on the banner every time. The long press is there for anyone who wants ×1 back.

Take a worn bubble with wearStatus 1 and no pick. Today skinState receives its imageUrl, its two parsed colours and "×1", and tapping the preview area does nothing in this code. With the new code the first drawing is the same, because previewCountIndex starts at 0 and the first sample is 1. One tap sets the index to 1 and writes the same image and colours with "×10", and a second tap gives "×100" in a locale with Western digits. If the user now picks an unworn bubble, the present code draws it with "×1", while the new code draws it with "×100".

Nothing about saving changes. The count handler does not write selectedSkin and does not touch the save button, whose state depends on the pick alone. SyviNexAdapter creates the fragment without arguments, and that keeps working because I add no constructor parameter. The formatting also still uses the default locale, so digits appear in the same script as before.

One point still has to be checked on a device: the tap reaches layout_live_cover only if the composable and any other child of that container do not consume touches themselves. The banner is probably purely decorative, so I expect this to hold. If it does not, the listener would have to move to the child that takes the touch, and the rest of the design would stay as it is.

A test should load one worn and one unworn bubble and check that skinState starts with "×1". Five clicks on the cover should then give the four longer counts in order and "×1" again, with the image unchanged throughout. Further cases should pin down that a long press at "×100" returns to "×1", that picking the other bubble keeps the count, and that the pick is unchanged after a tap. The last two belong to the null skin: a tap before the first load leaves the banner blank, and a list without a worn bubble shows "×1" even after a larger count was chosen.

@@ -3,8 +3,10 @@
  * banner above the list, and saves the pick by wearing or taking it off. loadSkins fills skins,
  * clears selectedSkin and calls refreshPreview. A tap in GiftBubbleAdapter toggles selectedSkin
  * and also calls refreshPreview. The save button sends a request for selectedSkin and then calls
- * loadSkins again. skins and selectedSkin are shared by the adapter, the preview and saving, and
- * the banner redraws because it reads Compose states that refreshPreview writes.
+ * loadSkins again. A tap on the preview area steps the banner's gift count through PREVIEW_COUNTS
+ * and a long press returns to the first count; neither touches the pick or the save button. skins
+ * and selectedSkin are shared by the adapter, the preview and saving, and the banner redraws
+ * because it reads Compose states; drawBanner writes the one that holds the bubble and the count.
  */
 package com.sysavik.user.dress_up.giftbubble
 
@@ -55,6 +57,18 @@
     private var selectedSkin: SkinInfo? = null
 
     /**
+     * The bubble the banner currently shows, or null when it shows none. Only refreshPreview sets
+     * it, after the fade-out, so until then it can still be the bubble from before the latest pick.
+     */
+    private var previewedSkin: SkinInfo? = null
+
+    /**
+     * Position in PREVIEW_COUNTS of the chosen gift count. It is kept when another bubble is picked
+     * or the list is reloaded, so bubbles can be compared at the same count.
+     */
+    private var previewCountIndex = 0
+
+    /**
      * Compose states read by the banner; writing any of them recomposes it.
      */
     private val headUrlState = mutableStateOf("")
@@ -82,7 +96,15 @@
         }
         // The banner is centred in layout_live_cover, the same container that refreshPreview
         // fades.
-        requireView().findViewById<RelativeLayout>(R.id.layout_live_cover).addView(
+        val liveCover = requireView().findViewById<RelativeLayout>(R.id.layout_live_cover)
+        // The whole cover takes the touch, because a banner with a short count is a small target.
+        liveCover.setOnClickListener { showNextCount() }
+        liveCover.setOnLongClickListener {
+            showCount(0)
+            // Consumed, so releasing the finger does not also step to the next count.
+            true
+        }
+        liveCover.addView(
             composeView,
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
@@ -135,6 +157,40 @@
     }
 
     /**
+     * Steps the banner to the next sample count and, after the last one, back to the first.
+     */
+    private fun showNextCount() = showCount((previewCountIndex + 1) % PREVIEW_COUNTS.size)
+
+    /**
+     * Shows the sample count at the given position of PREVIEW_COUNTS. The banner is redrawn at
+     * once, without the fade and the star animation that go with a new bubble.
+     */
+    private fun showCount(index: Int) {
+        // Without a bubble there is nothing to judge the count against. This also keeps the banner
+        // blank when it is tapped before the first load has finished.
+        if (previewedSkin == null) return
+        previewCountIndex = index
+        drawBanner()
+    }
+
+    /**
+     * Writes previewedSkin and the gift count to skinState, which redraws the banner.
+     */
+    private fun drawBanner() {
+        val skin = previewedSkin
+        // With no bubble the count cannot be changed by tapping, so the first one is shown.
+        val count = if (skin == null) PREVIEW_COUNTS.first() else PREVIEW_COUNTS[previewCountIndex]
+        // A missing or unparsable colour becomes 0, and the count text is formatted in the default
+        // locale.
+        skinState.value = GiftBubbleView.SkinData(
+            skin?.imageUrl,
+            skin?.colour1?.parseColorOrNull() ?: 0,
+            skin?.colour2?.parseColorOrNull() ?: 0,
+            String.format(Locale.getDefault(), "×%d", count)
+        )
+    }
+
+    /**
      * Fades the banner out, then replays the star animation and redraws the banner and save button
      * for the current pick.
      */
@@ -145,15 +201,8 @@
             SvgaUtil.playSvga(requireView().findViewById<SVGAImageView>(R.id.anim_star), "svga/dress_up/dress_set_anim.svga", 1, null)
             // The pick wins, then the first worn item; if there is neither, a null skin clears the
             // image.
-            val skin = selectedSkin ?: skins.firstOrNull { it.wearStatus == 1 }
-            // A missing or unparsable colour becomes 0, and the count text is always "×1",
-            // formatted in the default locale.
-            skinState.value = GiftBubbleView.SkinData(
-                skin?.imageUrl,
-                skin?.colour1?.parseColorOrNull() ?: 0,
-                skin?.colour2?.parseColorOrNull() ?: 0,
-                String.format(Locale.getDefault(), "×%d", 1)
-            )
+            previewedSkin = selectedSkin ?: skins.firstOrNull { it.wearStatus == 1 }
+            drawBanner()
             val saveButton = requireView().findViewById<TextView>(R.id.tv_save)
             // The button state is 0 with no pick, 1 when the pick is worn (save takes it off) and
             // 2 when it is not (save puts it on).
@@ -206,4 +255,14 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Sample gift counts for the banner, one for each length from one to five digits, so the
+         * user can see how a bubble copes with longer count texts. The first one is shown until the
+         * preview area is tapped.
+         */
+        val PREVIEW_COUNTS = listOf(1, 10, 100, 1000, 10000)
+    }
 }
